The pro analog clock 9 provider repeats itself in ways that make it easy to break. The click request code 4009 is written out twice, and only a comment asks that the two copies stay equal. Both layout branches repeat the whole RemoteViews construction. onReceive and onUpdate each carry their own copy of the refresh loop. The PendingIntent flag is a bare number. The settings wiring is mixed into the view-building code. I want the class tidied so each of these facts lives in one place. Behaviour, preference keys, layouts and the click intent must not change.

Today buildRemoteViews does three separate jobs in one run of code. First it points the static fields of ClockWidgetSettings at the ClockWidgetPreference store: context, preferences and editor. Then it reads the SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_9 key to pick a layout. Last it attaches a click broadcast to bg_dialer_img. Each job is short, but they are interleaved, and the comments have to explain the coupling. One comment says the preferences field is read straight away, so it must be assigned above. Another says 4009 is passed twice and the two must be kept equal.

The main weakness is the request code. 4009 goes into WidgetUtils.createExtraIntent as the WIDGET_ID extra and into PendingIntent.getBroadcast as the request code. Only a comment ties the two literals together. If someone edits one and misses the other, the receiver would be told one widget id while the PendingIntent is keyed by another. Matching ignores extras, so that could quietly collide with another provider's intent. A single private constant makes that drift impossible, and the warning comment can shrink to a plain statement.

The layout choice has a smaller duplication. Both arms of the conditional build a full new RemoteViews(context.getPackageName(), ...), and only the layout id differs. If the conditional picks just the layout id and one construction follows it, the line that decides which dial appears becomes short enough to read. I am also pulling the preference key into a named constant beside the request code. The string itself stays exactly SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_9, because saved preferences depend on it. Nothing stored changes.

The ClockWidgetSettings wiring moves into its own private static helper, called right after the context check in buildRemoteViews. It keeps the same order and calls: assign context, fetch ClockWidgetPreference in mode 0, assign preferences, check it is not null, assign editor. The warning about shared static fields that the next build of any provider overwrites belongs to that helper now, so its comment moves there. The remark about the preferences field being read straight away is still true, and it goes into the helper's doc. I considered inlining the preferences into a local and passing that to PreferenceUtils.getBoolean instead of reading the static field. That changes which object is read when another provider has just reassigned the field, so I leave the read of ClockWidgetSettings.preferences as it is.

The flag passed to getBroadcast is 67108864. That is 0x04000000, the value of PendingIntent.FLAG_IMMUTABLE. PendingIntent is already imported, so naming the constant costs nothing and says what the flag means without changing the value.

onReceive and onUpdate end with the same loop: for each id, call updateWidget(context, appWidgetManager, id). Only the source of the ids differs. onReceive asks appWidgetManager.getAppWidgetIds for the component and null-checks the array. onUpdate uses WidgetUtils.getWidgetIds for this class. I do not want to unify the two id sources. Whether they always return the same set still has to be checked, and the onUpdate comment deliberately describes using that helper rather than the passed-in ids. So the shared piece is only the loop, moved into a private static helper that takes the id array. WidgetUtils.getWidgetIds is iterated with an int for-each today, which makes it probably an int array, and that has to hold for it to be passed straight in. Each caller keeps its own id source, and onReceive keeps its null check before the call.

I also considered building the RemoteViews once and pushing it to every id in a single call. That would change how often the preferences are read and what each instance receives relative to concurrent writes. It is a different kind of change, so updateWidget is still called per id.

Callers are unaffected. updateWidget and buildRemoteViews keep their public signatures, and the companion's case 15 still calls buildRemoteViews(context). The new members are private. No layout id, extra key, extra value, flag value or request code changes. The comments in onReceive and onUpdate above the loops stay true, because the refresh still happens after super's dispatch and still covers every id from the same sources.

Two examples. With no stored value for the second-hand key, PreferenceUtils.getBoolean gets the default true. Before and after, the layout is R.layout.pro_analog_clock_9_with_second, WIDGET_ID carries 4009, and getBroadcast receives request code 4009 with flag 67108864. With the key stored as false, both versions pick R.layout.pro_analog_clock_9 with the same intent. Two placed instances, say ids 5 and 8, each get updateWidget called once from onUpdate and again from onReceive's own loop, both before and after.

The existing provider test already asserts that an update yields pro_analog_clock_9_with_second, which pins the default path. A useful addition stores the key as false and checks that the layout is pro_analog_clock_9. Another useful test reads the click PendingIntent's request code and the WIDGET_ID extra and checks that both are 4009, so the shared constant is guarded by a test as well as by the code.

@@ -35,6 +35,12 @@
      */
     public static final ProviderCompanion Companion = new ProviderCompanion(15);
 
+    /** Sent as the WIDGET_ID extra and used as the click PendingIntent's request code. */
+    private static final int WIDGET_REQUEST_CODE = 4009;
+
+    /** Per-widget preference choosing between the layouts with and without a second hand. */
+    private static final String SECOND_HAND_VISIBILITY_KEY = "SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_9";
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         NullChecks.checkParameter(appWidgetManager, "appWidgetManager");
         appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context));
@@ -43,19 +49,12 @@
     /** Builds this widget's RemoteViews, click intent included; also the preview its companion hands out. */
     public static RemoteViews buildRemoteViews(Context context) {
         NullChecks.checkParameter(context, "context");
-        // These ClockWidgetSettings fields are static and shared with the other providers, so each
-        // build overwrites whatever the last build of any provider stored there.
-        ClockWidgetSettings.context = context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ClockWidgetPreference", 0);
-        ClockWidgetSettings.preferences = sharedPreferences;
-        NullChecks.checkNotNull(sharedPreferences);
-        ClockWidgetSettings.editor = sharedPreferences.edit();
-        // The preferences field is read straight away, so it must be assigned above. The
-        // with-second layout is used when PreferenceUtils.getBoolean returns true for this key.
-        RemoteViews remoteViews = PreferenceUtils.getBoolean(ClockWidgetSettings.preferences, "SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_9", true) ? new RemoteViews(context.getPackageName(), R.layout.pro_analog_clock_9_with_second) : new RemoteViews(context.getPackageName(), R.layout.pro_analog_clock_9);
-        // 4009 is given with the WIDGET_ID key and again to getBroadcast, so keep the two
-        // equal.
-        Intent createExtraIntent = WidgetUtils.createExtraIntent(context, OnWidgetClickReceiver.class, "WIDGET_ID", 4009);
+        bindClockWidgetSettings(context);
+        // The with-second layout is used when PreferenceUtils.getBoolean returns true for this key.
+        int layoutId = PreferenceUtils.getBoolean(ClockWidgetSettings.preferences, SECOND_HAND_VISIBILITY_KEY, true) ? R.layout.pro_analog_clock_9_with_second : R.layout.pro_analog_clock_9;
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        // WIDGET_REQUEST_CODE is given with the WIDGET_ID key and again to getBroadcast.
+        Intent createExtraIntent = WidgetUtils.createExtraIntent(context, OnWidgetClickReceiver.class, "WIDGET_ID", WIDGET_REQUEST_CODE);
         // The widget is marked as not free, and the digital-or-analog key is false here, where the
         // digital providers set it to true.
         createExtraIntent.putExtra("IS_FREE_WIDGET", false);
@@ -63,8 +62,21 @@
         // Both candidate layouts must contain bg_dialer_img, since the click target is set on that
         // id whichever layout was picked. The request code keeps this PendingIntent apart from
         // other widgets' ones, because matching ignores extras.
-        remoteViews.setOnClickPendingIntent(R.id.bg_dialer_img, PendingIntent.getBroadcast(context, 4009, createExtraIntent, 67108864));
+        remoteViews.setOnClickPendingIntent(R.id.bg_dialer_img, PendingIntent.getBroadcast(context, WIDGET_REQUEST_CODE, createExtraIntent, PendingIntent.FLAG_IMMUTABLE));
         return remoteViews;
+    }
+
+    /**
+     * Points the ClockWidgetSettings fields at the ClockWidgetPreference store. These fields are
+     * static and shared with the other providers, so each build overwrites whatever the last build
+     * of any provider stored there. buildRemoteViews reads the preferences field straight after.
+     */
+    private static void bindClockWidgetSettings(Context context) {
+        ClockWidgetSettings.context = context;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ClockWidgetPreference", 0);
+        ClockWidgetSettings.preferences = sharedPreferences;
+        NullChecks.checkNotNull(sharedPreferences);
+        ClockWidgetSettings.editor = sharedPreferences.edit();
     }
 
     /**
@@ -95,9 +107,7 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         NullChecks.checkNotNull(appWidgetIds);
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -107,8 +117,13 @@
 
         // Refreshes every id that WidgetUtils.getWidgetIds returns for this class, rather than
         // only the appWidgetIds passed in.
-        for (int widgetId : WidgetUtils.getWidgetIds(context, ProviderProAnalogWidget9.class, appWidgetManager)) {
-            updateWidget(context, appWidgetManager, widgetId);
+        updateWidgets(context, appWidgetManager, WidgetUtils.getWidgetIds(context, ProviderProAnalogWidget9.class, appWidgetManager));
+    }
+
+    /** Pushes freshly built views to each of the given ids, one updateWidget call per id. */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
 }
